When the maxScreens cap is reached, starting another screen pushes the longest-running ones down to visible. They stay there for good: once a running screen pauses or closes and there is room again, a demoted screen whose activity is still in front of the user gets no campaigns until Android happens to resume it again. Demoted screens should go back to running as soon as a slot frees up, most recently demoted first, without displacing newer screens as the current activity. Screens that have since paused, closed or lost their activity must not come back, and nothing should restart while the SDK is inactive.

The cap in setState works in one direction only. When a screen becomes interactive, the code works out how many entries of runningScreens have to go, walks the set from its oldest end, takes each entry out through the iterator and calls setState(STATE_VISIBLE, STATE_INTERACTIVE_2) on the live ones. Nothing records that these screens were put down by the cap and not by their own activity.

The way down has the matching gap. When a running screen leaves, its selfRef is taken out of runningScreens, onPause runs, and an invisible screen loses its registry context. After that the method ends. A slot is now free, but no code looks for a screen that could use it.

This matters when several activities are resumed at once, as Android allows in multi-window mode. Android does not know about our cap, so it has no reason to send a second resume to an activity it already considers resumed. The lifecycle manager calls setState(2, 0) when it wants a screen running, and for a demoted screen that call probably does not come again until the user leaves it and returns.

Take maxScreens 2 with A and B running, A older. C becomes interactive, so toDrop is 2 - max(0, 1) = 1 and A drops to visible. Then B pauses. Today runningScreens holds only C, and A stays visible although one of the two slots is empty. With the new lines A is remembered when it is demoted. When B leaves, the running size is 1, which is below 2, so A goes back to interactive and the set reads A, C.

That order is deliberate. The existing comment on runningScreens says currentActivity reads from the newest end, and in-app messages ask currentActivity where to appear. If a restored screen went through the ordinary remove and add, A would become newest and messages would jump from C to A merely because B was paused. A screen the cap has demoted is older than everything that stayed running, so its right place is the oldest end. A LinkedHashSet cannot insert at the front, so I copy the set, clear it, add selfRef and then add the copy back. The set is bounded by the cap, so the copying is cheap, and it happens before onResume, so code running there already sees the right order.

To tell the two kinds of promotion apart I use a third bit, FLAG_RESTORED with value 0x4, in setState's second argument. That argument already carries bit flags, and the lifecycle manager passes 0, so its calls keep their meaning. The alternative is to reorder the set after setState returns, but then onResume would run while the restored screen was briefly newest.

The memory itself is a second LinkedHashSet, heldScreens, with the same weak selfRef objects as keys. A boolean on each screen would also record the fact, but then I would have to search for the candidates and would not know which was demoted last. Going back from the latest demotion gives the right sequence: if A and then B are demoted, B returns first and A later goes in front of it, which recreates their old order.

The most delicate part is forgetting a held screen in time. A held screen is in the visible state. When its own activity pauses, the likely call is setState(1, 0), which is a same-state call and returns almost at once. If I cleared the hold after that return, a paused activity would still be waiting and would be restored behind the user's back. So the flags have to be read first, and any call without 0x2 takes the screen out of heldScreens before the comparison. The comment on the early return must change too, because it claims that no collection is touched before it.

The demotion keeps its 0x2 flag, so that call does not erase the hold placed just before it. I add the hold before demoting on purpose. If onPause finds the SDK inactive and sends the screen on to invisible, that nested call carries only 0x1 and clears the hold again. Adding it afterwards would leave an invisible screen in the waiting set.

Restoring must not happen while the cap is still iterating runningScreens, or the iterator would break. The condition at the end of setState is therefore that the screen was interactive and that 0x2 is not set. A move from visible to invisible frees no slot and does not trigger anything. Running it last also means the leaving screen has finished its pause and its registry cleanup before another one resumes.

The restore step needs the limit as well, so the lookup of maxScreens with its fallback to DEFAULT_MAX_SCREENS becomes a small method used from both places. For each candidate I compare the running size with that screen's own limit and stop when it is full. Because setState reads the same limit again, a size below the limit gives a toDrop of zero or less, so restoring one screen cannot demote another. With a limit of 0 the comparison fails straight away and nothing is restored. A screen that is refused because the limit is zero was never running, so I do not hold it.

Two guards remain. An inactive SDK returns before any screen is touched, so shutting down does not resume screens one after another. A held entry whose screen or activity has been collected is dropped and the next one is tried, so a dead screen does not use up the slot. I iterate over a copy, since setState changes heldScreens, and check that the entry is still held, because an onResume further up the loop might have altered it.

There is one cost I accept. If B starts another activity in its own window, B pauses first, so A may run briefly before the new screen takes the slot and demotes it again. Delaying the restore with a timer would hide that, but it would add a pending task to cancel on every transition and a period in which the state is wrong. Each step here is still an ordinary pause or resume. What superclass onResume does when it runs inside another screen's transition should still be checked.

Tests should pin the example above: with a limit of 2, A is interactive again after B pauses, and currentActivity still gives C's activity, provided it has a window. A second test calls setState(1, 0) on A while it is held and expects it to stay visible when B leaves. Others should cover two held screens returning latest first, a held screen closed in the meantime, an inactive SDK, and a demotion by the cap alone, which must restore nothing.

@@ -4,7 +4,8 @@
  * screenStack holds the screens that find looks up. runningScreens keeps weak self-references of
  * interactive screens in the order they became running. setState drives each transition: it caps
  * how many screens may run at once, moves the caller to the newest position, and calls onResume or
- * onPause. Dropping to invisible also removes the context from the campaign registry.
+ * onPause. Screens demoted by that cap wait in heldScreens and run again once a slot is free.
+ * Dropping to invisible also removes the context from the campaign registry.
  * registerContext arms a one-shot campaign timeout that any later state change cancels.
  */
 package melvalor.core;
@@ -35,9 +36,15 @@
     /**
      * Holds each running screen's selfRef, never the screen itself. Insertion order is run order,
      * oldest first, so the re-add in setState moves a screen to the end, and currentActivity reads
-     * from that end.
+     * from that end. A screen restored from heldScreens goes to the oldest end instead.
      */
     public final static LinkedHashSet runningScreens = new LinkedHashSet();
+    /**
+     * Holds the selfRef of each screen that the maxScreens cap took out of runningScreens, in the
+     * order of demotion. Such a screen is visible and waits for a free slot; any later setState
+     * call for it, other than a demotion by the cap, ends the wait.
+     */
+    private final static LinkedHashSet heldScreens = new LinkedHashSet();
     /**
      * Searched by find; entries may be null or point at screens whose activity was collected, and
      * find removes those as it scans.
@@ -208,10 +215,59 @@
         return null;
     }
 
+    /**
+     * Cap on screens running at once; 50 when the setting is absent.
+     */
+    private int runningLimit() {
+        Integer maxScreens = settings.getInteger("maxScreens");
+        return maxScreens == null ? DEFAULT_MAX_SCREENS : maxScreens;
+    }
+
+    /**
+     * Sets held screens running again while slots are free, starting with the one demoted last.
+     * Held screens whose activity was collected are forgotten.
+     */
+    private static void restoreHeldScreens() {
+        // An inactive SDK must not resume any screen, so the held ones keep waiting.
+        if (ServiceLocator.getSdkCore().isInactive()) {
+            return;
+        }
+        // Iterates a copy, since setState takes each restored screen out of heldScreens.
+        Iterator it = new LinkedList<>(heldScreens).descendingIterator();
+        while (it.hasNext()) {
+            WeakReference ref = (WeakReference) it.next();
+            ActivityScreen screen = (ActivityScreen) ref.get();
+            if ((screen == null) || (screen.activityRef.get() == null)) {
+                heldScreens.remove(ref);
+                continue;
+            }
+            // The onResume of a screen restored earlier in this loop may have ended the wait.
+            if (!heldScreens.contains(ref)) {
+                continue;
+            }
+            // Below the limit, setState has nothing to demote in favour of the restored screen.
+            if (runningScreens.size() >= screen.runningLimit()) {
+                return;
+            }
+            screen.setState(STATE_INTERACTIVE, FLAG_RESTORED);
+        }
+    }
+
     public final void setState(int newState, int stateChangeFlags) {
         SafetyUtil.assertMainThread();
+        // These are bit flags, not states: 0x1 skips onPause on a downward move, 0x2 means the
+        // caller is iterating runningScreens, so this call must not change that set, and 0x4 means
+        // the screen comes back from heldScreens.
+        boolean modalOverlay = (stateChangeFlags & STATE_VISIBLE_2) != 0;
+        boolean notRunning = (stateChangeFlags & STATE_INTERACTIVE_2) != 0;
+        boolean restored = (stateChangeFlags & FLAG_RESTORED) != 0;
+        // Done before the same-state return: a held screen is already visible when its activity
+        // pauses, and it must not be restored after that.
+        if (!notRunning) {
+            heldScreens.remove(selfRef);
+        }
         int oldState = this.state;
-        // Same-state calls return before the timer or collections are touched.
+        // Same-state calls return before the timer or runningScreens is touched.
         if (oldState == newState) {
             return;
         }
@@ -220,10 +276,6 @@
             this.campaignTimer.cancel();
         }
         this.campaignTimer = null;
-        // These are bit flags, not states: 0x1 skips onPause on a downward move, and 0x2 means the
-        // caller is iterating runningScreens, so this call must not change that set.
-        boolean modalOverlay = (stateChangeFlags & STATE_VISIBLE_2) != 0;
-        boolean notRunning = (stateChangeFlags & STATE_INTERACTIVE_2) != 0;
         if (newState == STATE_INTERACTIVE) {
             // Only visible to interactive is expected; other starting states are logged but still
             // allowed.
@@ -242,11 +294,7 @@
             }
 
             SafetyUtil.assertMainThread();
-            // Cap on screens running at once; 50 when the setting is absent.
-            Integer maxScreens = settings.getInteger("maxScreens");
-            if (maxScreens == null) {
-                maxScreens = DEFAULT_MAX_SCREENS;
-            }
+            int maxScreens = runningLimit();
             AbstractCollection running = runningScreens;
             // Leaves one slot for this screen: with maxScreens 3 and four running, toDrop is 4 -
             // max(0, 2) = 2; with maxScreens 0 or below, every running screen is dropped.
@@ -280,6 +328,9 @@
                             // valid; onPause still runs for it.
                             iterator.remove();
                             if (screen.state == STATE_INTERACTIVE) {
+                                // Held before the demotion, so that a nested drop to invisible
+                                // from onPause can end the wait again.
+                                heldScreens.add(ref);
                                 screen.setState(STATE_VISIBLE, STATE_INTERACTIVE_2);
                             } else {
                                 SafetyUtil.logError(2000, "Screen [" + screen.contextId + "] Already not running", null, false);
@@ -308,11 +359,19 @@
                 activity != null ? activity.toString() : null, "]");
 
         // Upward moves resume; becoming interactive removes and re-adds selfRef so this screen is
-        // newest in runningScreens.
+        // newest in runningScreens. A restored screen is older than all that kept running, so it
+        // goes in front of them and currentActivity still prefers the newer ones.
         if (state >= oldState) {
             if (state == STATE_INTERACTIVE) {
                 runningScreens.remove(selfRef);
-                runningScreens.add(selfRef);
+                if (restored) {
+                    LinkedHashSet newerScreens = new LinkedHashSet(runningScreens);
+                    runningScreens.clear();
+                    runningScreens.add(selfRef);
+                    runningScreens.addAll(newerScreens);
+                } else {
+                    runningScreens.add(selfRef);
+                }
             }
             onResume();
             return;
@@ -333,7 +392,17 @@
 
             campaignRegistry.removeContext(contextId);
         }
-    }
+        // A screen that stops running frees a slot, except when the cap itself demoted it to make
+        // room for another.
+        if (oldState == STATE_INTERACTIVE && !notRunning) {
+            restoreHeldScreens();
+        }
+    }
+
+    /**
+     * Bit flag for setState's second argument: the screen returns to running from heldScreens.
+     */
+    final static int FLAG_RESTORED = 0x4;
 
     /**
      * STATE_VISIBLE_2 and STATE_INTERACTIVE_2 share values with the states but serve as bit flags
